This module's scoring cannot be tuned. The 900/100 split for a strong match and the 500/500 split for everything else are written straight into four separate branches. So anyone who wants to calibrate it against other matching modules has to edit the code.

It also treats a pair whose elements share a data pattern but have different Averages exactly like a pair that shares nothing. That throws away a real, if weaker, signal.

What is wanted:
- the strong-match weight and the fallback weight become adjustable at run time;
- same-pattern pairs get their own adjustable weight;
- out-of-range values cannot break the 1000-unit total;
- today's results stay the default.

Today the constructor builds a fresh MassPotential for every pair and fills it in one of four branches. If both Averages are present, the data patterns are equal and the Averages are equal, it adds 900 to pComp and 100 to pInc. In the other three cases it adds 500.0 to pInc and 500.0 to pComp. Each of the four branches also repeats the construction of the UncertainSchemaElementPair.

The numbers are literals scattered across those branches. The 900/100 case even uses int literals, while the rest use doubles. Nothing in the class lets a caller change them.

There are two gaps. The first is calibration. This module's masses are presumably combined with those of other modules, so how much weight a strong statistical match should carry is a tuning decision. At the moment that decision is frozen into the code.

The second gap is in the branch structure itself. When the data patterns match but the Averages differ, the pair falls into the same even split as a pair whose patterns differ or whose averages are missing. The code has already found that the two elements hold the same kind of data, which is evidence of a kind. It just cannot express it.

The class already follows a convention for run-time settings. MAX_CHARS is public, static and deliberately not final. So I add three public static doubles in the same style:
- MATCH_MASS, defaulting to 900.0, for the strong case;
- PATTERN_MASS, defaulting to 500.0, for the same-pattern-but-different-Averages case;
- NEUTRAL_MASS, defaulting to 500.0, for the missing-averages and different-pattern cases.

Next to them goes a final TOTAL_MASS of 1000.0, which names the total the header comment already describes. Each setting gives pComp's share, and pInc always takes TOTAL_MASS minus that share. That keeps every pair's evidence summing to the same total without making callers set two numbers that have to agree.

PATTERN_MASS defaults to 500.0 rather than something in between such as 700. That way nothing changes for existing users until someone chooses a value.

I considered a single overall scaling factor, or letting the module derive a graded score from how far apart the Averages are. A scaling factor cannot separate the strong case from the same-pattern case, which is the whole point. A graded score would depend on the internals of Averages. This class only uses its equals method, so I stay on the comparison it already performs.

The loop becomes a choice of one number. compMass starts at NEUTRAL_MASS. It becomes MATCH_MASS or PATTERN_MASS only inside the branch where both Averages are present and the patterns are equal. After the branches, one call to a small private static helper fills the potential, and one line builds the UncertainSchemaElementPair. This removes the four copies of the same three lines.

I keep the existing comments about the non-null firstDtPattern assumption and about the dependence on Averages.equals. Both remain true, because the conditions are unchanged.

The helper clamps compMass into the range 0 to TOTAL_MASS, then adds TOTAL_MASS minus compMass to pInc and compMass to pComp. Without the clamp, a MATCH_MASS of 1200 would hand pInc a negative mass of -200, which a mass potential should never hold. With the clamp, pComp gets 1000 and pInc gets 0. A negative setting likewise gives pComp 0 and pInc 1000.

The helper always adds pInc first and then pComp, which matches three of today's four branches. The strong branch used to add pComp first. Evidence in a mass potential probably accumulates per proposition, so the order should not affect the result, but that is worth confirming against TreeMassPotential. The switch from the int literals 900 and 100 to doubles is fine, since addEvidence already accepts doubles in the other branches.

Two examples show the behaviour with the defaults. A pair with equal Averages and matching data patterns gets pComp 900 and pInc 100 today. After the change compMass is 900.0, so pInc receives 1000.0 − 900.0 = 100.0 and pComp 900.0, exactly as before.

A pair with matching patterns but different Averages gets 500.0/500.0 today. It still gets 500.0/500.0 by default. With PATTERN_MASS set to 650.0, it gets pComp 650.0 and pInc 350.0, while pairs with missing averages stay at 500.0/500.0 through NEUTRAL_MASS.

The pSup, pSub, pOver and pDis propositions are still built and not used. I leave them alone, since they have nothing to do with this change.

The header comment currently says the split is fixed at 900 against 100 and that every other pair gets an even split. That stops being true, so I rewrite it to describe the three settings and their defaults.

Tests should pin down four things:
- the defaults reproduce 900/100 and 500/500 for each of the four original paths;
- changing PATTERN_MASS affects only the same-pattern, unequal-Averages case;
- out-of-range values are clamped so that each pair's evidence still totals 1000;
- tests restore the static fields afterwards, since the settings are shared across all instances.

@@ -1,9 +1,10 @@
 /*
- * Scores each schema element pair by comparing the stored Averages of their values, splitting 1000
- * units of mass between pComp (frame element 6) and pInc (frame element 0). A pair leans to pComp,
- * at 900 against 100, only when both elements have averages, share a data pattern and have equal
- * Averages. Every other pair gets an even 500/500 split, and the results go to setUSRs after the
- * loop.
+ * Scores each schema element pair by comparing the stored Averages of their values, splitting
+ * TOTAL_MASS (1000 units) of mass between pComp (frame element 6) and pInc (frame element 0). A pair
+ * whose elements both have averages, share a data pattern and have equal Averages gives MATCH_MASS
+ * (900 by default) to pComp; a pair that shares a data pattern but has different Averages gives
+ * PATTERN_MASS (500 by default); every other pair gives NEUTRAL_MASS (500 by default). pInc always
+ * takes the rest, and the results go to setUSRs after the loop.
  */
 package uk.ac.ic.doc.automed.matching.modules.probability.binary;
 
@@ -26,10 +27,42 @@
     public static int MAX_CHARS=200;
 
     /**
+     * Units of mass split between pComp and pInc for every pair.
+     */
+    public static final double TOTAL_MASS=1000.0;
+
+    /**
+     * Mass given to pComp when both elements share a data pattern and have equal Averages.
+     */
+    public static double MATCH_MASS=900.0;
+
+    /**
+     * Mass given to pComp when both elements share a data pattern but their Averages differ.
+     */
+    public static double PATTERN_MASS=500.0;
+
+    /**
+     * Mass given to pComp when either element has no averages or the data patterns differ.
+     */
+    public static double NEUTRAL_MASS=500.0;
+
+    /**
      * Seven separator characters: space, comma, underscore, period, hyphen and both parentheses.
      * The array reference is final, but its elements can still be overwritten.
      */
     public static final char features[]={' ',',','_','.','-','(',')'};
+
+    /**
+     * Gives compMass, clamped to the range 0 to TOTAL_MASS, to pComp and the rest of TOTAL_MASS
+     * to pInc.
+     */
+    private static void addSplit(MassPotential mp, Proposition pComp, Proposition pInc, double compMass)
+    {
+        if(compMass<0.0) compMass=0.0;
+        if(compMass>TOTAL_MASS) compMass=TOTAL_MASS;
+        mp.addEvidence(pInc, TOTAL_MASS-compMass);
+        mp.addEvidence(pComp, compMass);
+    }
 
     public StatisticsModule(SchemaElementPair[] pairs) throws UninstantiatedException
     {
@@ -52,6 +85,7 @@
             Proposition pInc=new Proposition(frame); pInc.set(0);
             MassPotential mp=new TreeMassPotential(frame);
 
+            double compMass=NEUTRAL_MASS;
             if(!(firstAverages==null || secondAverages==null))
             {
                 // equals is called on firstDtPattern, so it must be non-null whenever both
@@ -59,33 +93,19 @@
                 if(firstDtPattern.equals(secondDtPattern))
                 {
                     // The strong split depends entirely on how Averages defines equals; any
-                    // difference it detects drops the pair to the even split.
+                    // difference it detects drops the pair to PATTERN_MASS.
                     if(firstAverages.equals(secondAverages))
                     {
-                        mp.addEvidence(pComp, 900);
-                        mp.addEvidence(pInc, 100);
-                        ups[i]=new UncertainSchemaElementPair(pairs[i],mp);
+                        compMass=MATCH_MASS;
                     }
                     else
                     {
-                        mp.addEvidence(pInc, 500.0);
-                        mp.addEvidence(pComp, 500.0);
-                        ups[i]=new UncertainSchemaElementPair(pairs[i],mp);
+                        compMass=PATTERN_MASS;
                     }
                 }
-                else
-                {
-                    mp.addEvidence(pInc, 500.0);
-                    mp.addEvidence(pComp, 500.0);
-                    ups[i]=new UncertainSchemaElementPair(pairs[i],mp);
-                }
             }
-            else
-            {
-                mp.addEvidence(pInc, 500.0);
-                mp.addEvidence(pComp, 500.0);
-                ups[i]=new UncertainSchemaElementPair(pairs[i],mp);
-            }
+            addSplit(mp, pComp, pInc, compMass);
+            ups[i]=new UncertainSchemaElementPair(pairs[i],mp);
         }
         setUSRs(ups);
     }
